The camera screen tests check that starting the preview gives the zoom bar the camera's maximum zoom, but nothing checks that the zoom bar then controls the camera. A broken seek bar listener would leave every test passing. I want a test that drags the zoom bar and confirms the camera's zoom follows it, including at the top of the range.

Right now previewSetsZoomRangeAndPauseReleasesCamera does its own setup. It reads the private mCamera field by reflection, sets "max-zoom" to "30" on the parameters, and fires every SurfaceHolder callback on the preview's fake holder by hand, since Robolectric creates no surface. It then asserts that seekBarZoom has a max of 30, that the camera is previewing, and that pause releases it. That covers only half of the zoom feature: the bar's range. The other half is what happens when the user moves the bar, and no test covers it.

A new test has to repeat the same preview start, so I will move that setup into a private helper. It takes the activity and a max zoom, and returns the camera once the surface callbacks have run. The existing test calls it with 30 and keeps all of its assertions unchanged. The comments about reflection and hand-fired callbacks move into the helper. The remark in the test becomes simply that 30 should become the bar's maximum.

For the drag itself, I could call setProgress on the SeekBar. But a listener that ignores changes where fromUser is false would then never react, and the test would fail for the wrong reason. Robolectric's seek bar shadow exposes the registered OnSeekBarChangeListener, so I call onProgressChanged on it directly with fromUser set to true, which is what a real drag delivers. The check then reads camera.getParameters().getZoom(), which is what the activity probably writes through setParameters. Today no test pins any zoom value, so a listener that does nothing goes unnoticed. With the new test, a drag to 12 must leave the camera at zoom 12.

For the edge case I also drag to 30, the maximum the helper set. This catches an off-by-one in how progress maps to zoom, such as an added offset or a clamp to max minus one. I leave out zero and negative values. A SeekBar never reports below zero, and whether zoom 0 is special is a matter for the activity rather than this test. The helper builds the "max-zoom" string from its int argument, so the existing test still sets the same "30" it sets today.

Nothing outside this test class changes. The helper is private and static and only reads activity state the old test already read. No new imports are needed: SeekBar, Camera, ReflectionHelpers and shadowOf are already imported, and SeekBar.OnSeekBarChangeListener is reached through the imported SeekBar. The new test uses Robolectric.setupActivity like the arrow and shutter tests, because it does not need the controller for pause.

@@ -57,23 +57,27 @@
     public void previewSetsZoomRangeAndPauseReleasesCamera() {
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
         CameraActivity activity = controller.get();
-        // The camera lives in the private field mCamera, read here by reflection.
-        Camera camera = ReflectionHelpers.getField(activity, "mCamera");
-        Camera.Parameters parameters = camera.getParameters();
-        // The shadow camera then reports a max zoom of 30, which the zoom bar should take as its
-        // maximum.
-        parameters.set("max-zoom", "30");
-        camera.setParameters(parameters);
-        SurfaceView preview = (SurfaceView) ((ViewGroup) activity.findViewById(R.id.cameraPreview)).getChildAt(0);
-        // Robolectric does not create surfaces, so each callback registered on the preview's
-        // holder, CameraPreview among them, is fired by hand.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
+        // The camera reports a max zoom of 30, which the zoom bar should take as its maximum.
+        Camera camera = startPreviewWithMaxZoom(activity, 30);
         assertEquals(30, ((SeekBar) activity.findViewById(R.id.seekBarZoom)).getMax());
         assertTrue(shadowOf(camera).isPreviewing());
         controller.pause();
         assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void draggingZoomBarZoomsCamera() {
+        CameraActivity activity = Robolectric.setupActivity(CameraActivity.class);
+        Camera camera = startPreviewWithMaxZoom(activity, 30);
+        SeekBar zoomBar = (SeekBar) activity.findViewById(R.id.seekBarZoom);
+        // The listener is called as a user drag would call it, with fromUser true, so a check on
+        // fromUser in the activity cannot skip the change.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(zoomBar).getOnSeekBarChangeListener();
+        listener.onProgressChanged(zoomBar, 12, true);
+        assertEquals(12, camera.getParameters().getZoom());
+        // The top of the bar must reach the camera's maximum zoom, not one short of it.
+        listener.onProgressChanged(zoomBar, 30, true);
+        assertEquals(30, camera.getParameters().getZoom());
     }
 
     @Test
@@ -98,4 +102,19 @@
         ImageView photo = (ImageView) editor.findViewById(R.id.imgProfile);
         assertEquals(40, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
     }
+
+    private static Camera startPreviewWithMaxZoom(CameraActivity activity, int maxZoom) {
+        // The camera lives in the private field mCamera, read here by reflection.
+        Camera camera = ReflectionHelpers.getField(activity, "mCamera");
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.set("max-zoom", String.valueOf(maxZoom));
+        camera.setParameters(parameters);
+        SurfaceView preview = (SurfaceView) ((ViewGroup) activity.findViewById(R.id.cameraPreview)).getChildAt(0);
+        // Robolectric does not create surfaces, so each callback registered on the preview's
+        // holder, CameraPreview among them, is fired by hand.
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+        return camera;
+    }
 }
